When a task's deadline has already been reached or passed by the time the checker thread starts, the checker only logs and exits. The task stays in the database and its timeout state is never set. For a "dnsreg" or "passkeyreg" task this can leave the state machine waiting for a reply that will never be timed out. Callers should be able to ask that such an expired task be treated as timed out at once, with the same pending-task check as a normal wake-up. Existing callers that do not ask must behave exactly as they do today.

Today `run()` parses the deadline, subtracts `System.currentTimeMillis()` and only does anything useful when `offSet > 0`. In that branch it sleeps, looks the task up again by type, checks that the stored deadline still matches, deletes the row and sets the timeout state for the type. When `offSet` is zero or negative, the else branch logs "CheckThread sleep time < 0 " and returns. The comment above the `if` says this openly: an expired deadline reports no timeout and leaves the task stored. Nothing else in this class ever picks that task up again. Unless some other part of the program cleans up, the row lingers and the state machine stays in its in-progress state.

A deadline can be in the past when the thread runs. The thread may be created late, the device may have been slow to schedule it, or the deadline may have been computed with a very short window. Treating that case as "no timeout" is probably the wrong default for most callers. Still, the current behaviour is what the existing callers get, and the task asks that they keep it. So I am adding an opt-in rather than changing the default.

The option is a boolean field, `fireWhenExpired`, false by default, with a setter next to `setTask`. Like `setTask`, it must be called before `start()`. `Thread.start()` gives the new thread a view of fields written before it, so no `volatile` is needed. The existing callers construct the checker, call `setTask` and `start`, and never touch the new setter. They keep the exact same path.

For the control flow, the simplest shape that reuses the existing timeout handling without moving forty lines into a new method is to widen the outer condition to `offSet > 0 || fireWhenExpired`. The sleep and its interrupt handling then go inside an inner `if (offSet > 0)`. When the deadline is still ahead, nothing changes: sleep, interrupt returns, then the re-lookup. When it has passed and the option is on, the sleep is skipped. In that case I log a line saying the deadline already passed and the check runs at once. The else branch with its "CheckThread sleep time < 0 " message stays for the default case.

I considered firing the timeout directly from the else branch without the database lookup, but that would be wrong. The identity check matters even with no sleep. Between the caller storing the task and this thread running, a reply may already have removed the row, or a newer task of the same type may have replaced it with a different deadline. Going through the same `findTaskByType` and deadline comparison means an expired checker only fires if its own task is still pending. It also keeps the rule that the row is deleted before the state changes. I am also avoiding `sleep(offSet)` with a negative value, because `Thread.sleep` throws `IllegalArgumentException` for negative times. That is another reason the sleep has to stay guarded.

On edge cases, `offSet == 0` counts as expired, which matches the existing `> 0` test. A non-numeric deadline still throws from `parseLong` before any of this runs, so that behaviour stays. The comment about the re-lookup "after waking" needs a small mend, since with the option the lookup can also happen without any sleep. The comment above the `if` also needs rewording, because it is no longer unconditionally true.

Two examples. Suppose a "dnsreg" task has a deadline 500 ms in the past, so `offSet` is -500. Today, and with the option left off, the thread logs "CheckThread sleep time < 0 " and the row stays. With `setFireWhenExpired(true)`, the thread skips the sleep, finds the row with the same deadline, deletes it and sets `AOI_DNS_REG_TIMEOUT`. Now suppose the deadline is 3000 ms ahead. Both with and without the option, the thread sleeps 3000 ms and then behaves exactly as before.

A test should pin down four things. With the option off, an expired deadline leaves the stored task in place and sets no state. With the option on, an expired task that is still stored is deleted and gets the matching timeout state. With the option on, an expired task whose row was already replaced by a different deadline does not fire. A future deadline behaves identically with the option on or off.

@@ -28,6 +28,11 @@
 
     private Context context;
 
+    /**
+     * 截止时间已过时是否立即判定超时,默认不判定
+     */
+    private boolean fireWhenExpired = false;
+
 
     /**
      * 超时检测构造函数
@@ -49,6 +54,15 @@
     }
 
     /**
+     * 设置截止时间已过时是否立即判定超时,需在start()之前调用
+     *
+     * @param fireWhenExpired
+     */
+    public void setFireWhenExpired(boolean fireWhenExpired) {
+        this.fireWhenExpired = fireWhenExpired;
+    }
+
+    /**
      * 超时检测开始执行函数
      */
     @Override
@@ -61,19 +75,24 @@
 
         Log.w("TimeoutChecker", "CheckThread sleep time is "
                 + offSet + " AoeTask type is:" + task.getType());
-        // A deadline already reached or passed reports no timeout and leaves the task stored.
-        if (offSet > 0) {
-            try {
-                sleep(offSet);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                // An interrupt ends the check without a timeout, so interrupting the thread
-                // cancels it.
-                return;
+        // By default a deadline already reached or passed reports no timeout and leaves the task
+        // stored. With fireWhenExpired set, such a task goes straight to the check below.
+        if (offSet > 0 || fireWhenExpired) {
+            if (offSet > 0) {
+                try {
+                    sleep(offSet);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    // An interrupt ends the check without a timeout, so interrupting the thread
+                    // cancels it.
+                    return;
+                }
+            } else {
+                Log.w("TimeoutChecker", "CheckThread deadline already passed, checking at once");
             }
 
-            // The task is looked up again after waking. If it was removed or replaced meanwhile, no
-            // timeout fires.
+            // The task is looked up again after waking, or at once for an expired deadline. If it
+            // was removed or replaced meanwhile, no timeout fires.
             AoeTask curTask = AoeDbHelper.getInstance(context).findTaskByType(task.getType());
             // A task of the same type stored since then has its own deadline and its own checker.
             if (curTask == null || !task.getDeadline().equals(curTask.getDeadline())) {//没有等待的事务,直接结束执行本Thread
